Auto scroll in the carousel does not reliably stay off after the user has swiped. If a drag falls back to the page it started from, the carousel still advances once before it stops. If the pager is released exactly on a page, the swipe is not noticed at all. Calling startAutoScroll while user scrolling is in effect also moves the carousel again. Auto scroll should stop as soon as any drag ends and stay off until setUserScrolling(false). A start requested in the meantime should take effect at that point, unless it has been withdrawn by stopAutoScroll, a newer drag or the window being hidden.

The flag userScrolling is meant to keep auto scroll off after a swipe, but it is only a marker that other code consults later. In onPageScrollStateChanged a drag that turns into settling sets the flag and does nothing else. According to the flag's own comment, the actual stop happens in onPageSelected, so it depends on a page selection arriving after the drag.

That selection does not always come. ViewPager reports onPageSelected when the selected page changes, and a short drag that falls back to its starting page changes nothing. Take a drag that starts on position 3 and returns to 3. The states run from SCROLL_STATE_DRAGGING (1) to SCROLL_STATE_SETTLING (2) to SCROLL_STATE_IDLE (0). At the step from 1 to 2 the present condition holds and userScrolling becomes true, but the pager is not told to stop. If auto scroll is running, it moves to position 4, and only the onPageSelected call for 4 stops it. The user sees the carousel move away right after choosing to stay.

The second gap is in the condition itself, which accepts only the step from dragging to settling. When the pager is released exactly on a page, there is no distance left to animate, and ViewPager goes from 1 straight to 0. Today the comparison with SCROLL_STATE_SETTLING fails for that input, so userScrolling stays false and nothing holds auto scroll back afterwards. The condition should ask whether the drag has ended, that is, whether the previous state is SCROLL_STATE_DRAGGING and the new one is not. Then both 1 to 2 and 1 to 0 count as user scrolling, while 2 to 0 and 0 to 2 still do not, so the settling of an automatic page change is not mistaken for a swipe.

With that condition, the same branch can call stopAutoScroll directly. For the drag that returns to position 3, the pager is stopped at the step from 1 to 2, before it settles, and position 4 is never reached. I considered stopping as soon as the state becomes SCROLL_STATE_DRAGGING, but the flag is set at the end of a drag today, and I prefer to keep the flag and the stop together. The stop in onPageSelected remains useful, because setUserScrolling(true) can set the flag without any drag, and that call keeps its present effect.

The third gap is startAutoScroll, which never looks at userScrolling. An owner that calls it after a swipe, for example when its screen resumes, gets a carousel that advances one page and is then stopped by onPageSelected. Neither running nor staying still would look like that, so the method has to respect the flag.

Simply returning early while the flag is set would be risky. An owner may call startAutoScroll first and setUserScrolling(false) second, and today that order leaves auto scroll running. With a bare early return, the start would be lost and the carousel would stay still. I therefore remember the request in a private autoScrollDeferred field and carry it out in setUserScrolling once the flag is cleared. It goes through startAutoScroll again, so the pager is reset and the interval is read from configuration at the moment of the real start. Both call orders end with auto scroll running.

A remembered request also needs clear ways to expire, otherwise auto scroll could start long after anyone wanted it. stopAutoScroll discards it, because an explicit stop is newer than the start. The end of a drag discards it too, since that branch calls stopAutoScroll, so a swipe after the request wins. Clearing the flag without a pending request starts nothing, exactly as today.

The window being hidden is the remaining case. If a request survived there, setUserScrolling(false) on a hidden carousel would set the pager running in the background. So onWindowVisibilityChanged drops the request when the visibility is anything other than VISIBLE. Nothing is lost, because becoming visible with the flag cleared starts auto scroll anyway. A visible window with the flag still set stops the pager as before but keeps the request, since the owner may call startAutoScroll shortly before the window is reported visible.

The comments have to follow the behaviour. The class header and the comment on scrollState both speak of a drag that settles, which becomes too narrow, and the comment on userScrolling should say that it also holds back startAutoScroll. What still has to be checked is whether AutoScrollViewPager restarts itself on touch release. If it does so after the state callback, it would undo the stop.

Tests should feed onPageScrollStateChanged the sequences 1, 2, 0 and 1, 0 without any onPageSelected call, and expect the pager to be stopped in both. They should also cover startAutoScroll during user scrolling followed by setUserScrolling(false), which must start the pager only at the second call. The same sequence with stopAutoScroll, another drag or a hidden window in between must not start it.

@@ -4,8 +4,9 @@
  * configuration, then reads the size and page margin from CarouselStyleable. setAdapter fills the
  * internal adapter, and setCurrentItem maps a plain item index into the pager's shifted positions.
  * Each time scrolling settles to idle, scrollToLoopedPosition jumps near-end positions by one full
- * set of items. userScrolling is set when a drag settles, and it keeps auto scroll off until
- * setUserScrolling clears it.
+ * set of items. userScrolling is set when a drag ends, which also stops auto scroll, and it keeps
+ * auto scroll off until setUserScrolling clears it. A start requested in the meantime is held back
+ * and carried out at that point.
  */
 package com.bridato.syncdrive.android.ui.gui.widget.carousel
 
@@ -31,14 +32,20 @@
     protected lateinit var log: Logger
     protected lateinit var configuration: AppConfiguration
     /**
-     * Once true, it stops auto scroll in onPageSelected and blocks the restart in
-     * onWindowVisibilityChanged; only setUserScrolling resets it.
+     * Once true, it stops auto scroll in onPageSelected, holds back startAutoScroll and blocks the
+     * restart in onWindowVisibilityChanged; only setUserScrolling resets it.
      */
     @JvmField
     protected var userScrolling = false
     /**
-     * Holds the previous scroll state, so onPageScrollStateChanged can tell a drag that turns into
-     * settling from other transitions.
+     * True when startAutoScroll was called while userScrolling was set. setUserScrolling(false)
+     * then carries out the start, unless it has been dropped by stopAutoScroll, by the end of
+     * another drag or by the window being hidden.
+     */
+    private var autoScrollDeferred = false
+    /**
+     * Holds the previous scroll state, so onPageScrollStateChanged can tell the end of a drag from
+     * other transitions.
      */
     protected var scrollState = ViewPager.SCROLL_STATE_IDLE
     /**
@@ -139,7 +146,16 @@
         }
     }
 
+    /**
+     * Starts auto scroll, or holds the start back until setUserScrolling(false) while the user's
+     * own scrolling is in effect.
+     */
     fun startAutoScroll() {
+        if (userScrolling) {
+            autoScrollDeferred = true
+            return
+        }
+        autoScrollDeferred = false
         viewPager.resetAutoScroll()
         // The interval is read from configuration on every start, so a changed value takes effect
         // the next time auto scroll starts.
@@ -147,12 +163,22 @@
         viewPager.startAutoScroll()
     }
 
+    /**
+     * Stops auto scroll and drops a start that is still held back.
+     */
     fun stopAutoScroll() {
+        autoScrollDeferred = false
         viewPager.stopAutoScroll()
     }
 
+    /**
+     * Sets or clears the user scrolling flag. Clearing it carries out a start that was held back.
+     */
     fun setUserScrolling(userScrolling: Boolean) {
         this.userScrolling = userScrolling
+        if (!userScrolling && autoScrollDeferred) {
+            startAutoScroll()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -160,9 +186,12 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // A drag that turns into settling counts as user scrolling.
-        if (ViewPager.SCROLL_STATE_DRAGGING == scrollState && ViewPager.SCROLL_STATE_SETTLING == state) {
+        // Every drag that ends counts as user scrolling, including one released exactly on a page,
+        // which goes straight to idle. Auto scroll is stopped here because onPageSelected is not
+        // called when the drag falls back to the page it started from.
+        if (ViewPager.SCROLL_STATE_DRAGGING == scrollState && ViewPager.SCROLL_STATE_DRAGGING != state) {
             userScrolling = true
+            stopAutoScroll()
         }
 
         scrollState = state
@@ -207,6 +236,11 @@
             log.d(TAG, "Carousel View is visible !")
         } else {
             viewPager.stopAutoScroll()
+            // A hidden window drops a held back start, so that clearing userScrolling does not
+            // start auto scroll in the background; becoming visible starts it anyway.
+            if (visibility != View.VISIBLE) {
+                autoScrollDeferred = false
+            }
             log.d(TAG, "Carousel View is not visible !")
         }
     }
